The module binds an I/O and a UI coroutine context, but both have the same type and no qualifier. A class that asks for a `CoroutineContext` therefore hits a duplicate binding error and can get neither. The only injectable scope is `GlobalScope`, which does not carry the module's exception handler.

Make both contexts injectable with `@Named("ioContext")` and `@Named("uiContext")`. Also offer app-wide scopes on those contexts as `@Named("ioScope")` and `@Named("uiScope")`, where one failed job does not cancel the others. The unqualified scope must keep its present behaviour. Classes could then run background or UI work with consistent error handling.

`provideIOContext` and `provideUIContext` are both singleton providers that return a plain `CoroutineContext`. Dagger identifies a binding by its type plus its qualifier, and neither provider has a qualifier, so the two share one key. Dagger normally reports this only when something requests the key, which is how a module like this can build while the contexts stay unusable through injection.

The scope has a related gap. `provideScope` returns `GlobalScope`, which has no dispatcher, no job and no handler of its own. A `launch` on it runs on the default dispatcher and bypasses `errorHandler` unless the caller passes a context that contains it. That context is exactly what a caller cannot inject, and `errorHandler` itself is private. The combination the module prepares, a dispatcher plus the handler, is thus out of reach for injected classes.

The smallest remedy is a qualifier on each context. The file already imports `Named`, and its header describes the identifier stores as named, so I follow that convention rather than declare custom qualifier annotations. The scope providers must repeat the context names in their parameters, so I keep all four names as constants beside `DATABASE_NAME`. They are public, so an injection site can refer to the constant instead of retyping a string that Dagger would only reject at build time.

For the scopes, I could change `provideScope` to return something built on the I/O context. That would move work onto another dispatcher for every class that already injects the unqualified scope, so I leave it alone and add two named scopes next to it. Each one combines a `SupervisorJob` with the injected context. A caller could instead inject the unqualified scope and a named context and combine them at each `launch`, but then a forgotten argument silently drops the handler. A ready scope removes that risk and needs only one constructor parameter.

Take a constructor parameter `context: CoroutineContext`. Today it fails with a duplicate binding error, because both providers match. Afterwards the unqualified form still fails, but as a missing binding, while `@Named("ioContext")` resolves to `ioDispatcher + errorHandler` and `@Named("uiContext")` to `mainDispatcher + errorHandler`. No working injection can depend on the unqualified key from this module, since it never resolves.

Now take two jobs launched on the `ioScope` binding, where the first throws an `IllegalStateException` and the second is suspended. The supervisor keeps the failure from cancelling the second job, and the exception goes to `errorHandler`, which rethrows it. On Android that probably still ends the process through the thread's uncaught exception handler, so supervision does not make failures harmless. With a plain `Job`, though, the first failure would also cancel the scope for good, and later launches would never run wherever the process survives. An exception inside `async` still surfaces at `await` rather than in the handler.

The scope providers need `@Singleton`, because otherwise each injection would create a separate job and the scopes would not be app-wide. Sharing has a cost: if one class cancels the scope, it stops for everyone, so the comment above the providers tells classes to cancel their own jobs instead. The header comment also has to describe the new bindings. The existing provider functions keep their names and parameters. Generated factories call `AppModule.INSTANCE.provideCommonPreferences(application)` and `provideFunnelIdentifier(preferenceStore)` directly, and neither of those functions is involved.

A test with a small Hilt or Dagger component should request all four names and check that each context contains the expected dispatcher and a `CoroutineExceptionHandler`. It should also check that requesting `ioScope` twice gives the same instance, that this scope and `uiScope` hold different jobs, and that the unqualified scope is still `GlobalScope`. For supervision, a test can call `provideIOScope` with a test dispatcher and a recording handler, fail one child, and assert that its sibling and the scope remain active.

@@ -1,6 +1,7 @@
 /*
- * Supplies the app-wide Hilt bindings: a coroutine scope, I/O and UI coroutine contexts, one
- * shared preference store, and three named identifier stores built on that store. Both contexts
+ * Supplies the app-wide Hilt bindings: an unqualified coroutine scope, named I/O and UI coroutine
+ * contexts, a named supervised scope on each of those contexts, one shared preference store, and
+ * three named identifier stores built on that store. Both contexts, and so both named scopes,
  * carry the same exception handler. The identifier providers have no scope annotation, so each
  * injection gets a new IdStore object, yet all of them read and write the one singleton
  * PreferenceStore.
@@ -25,26 +26,50 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import app.preferences2.PreferenceStore
 import app.preferences2.SharedPreferencesStore
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+    // Runs on the default dispatcher and does not carry errorHandler. Use one of the named scopes
+    // below for work that needs the handler.
     @Singleton
     @Provides
     fun provideScope(): CoroutineScope = GlobalScope
 
     @Singleton
     @Provides
+    @Named(IO_CONTEXT)
     fun provideIOContext(): CoroutineContext = ioDispatcher + errorHandler
 
     @Singleton
     @Provides
+    @Named(UI_CONTEXT)
     fun provideUIContext(): CoroutineContext = mainDispatcher + errorHandler
 
     // Rethrows any uncaught coroutine exception
     private val errorHandler = CoroutineExceptionHandler { _, exception -> throw exception }
+
+
+    /**
+     * App-wide scopes for work that outlives a screen. Each has a SupervisorJob, so a failed
+     * child does not cancel its siblings. Cancelling one of these scopes stops it for the whole
+     * app, so injected classes should cancel their own jobs instead.
+     */
+
+    @Singleton
+    @Provides
+    @Named(IO_SCOPE)
+    fun provideIOScope(@Named(IO_CONTEXT) ioContext: CoroutineContext): CoroutineScope =
+        CoroutineScope(SupervisorJob() + ioContext)
+
+    @Singleton
+    @Provides
+    @Named(UI_SCOPE)
+    fun provideUIScope(@Named(UI_CONTEXT) uiContext: CoroutineContext): CoroutineScope =
+        CoroutineScope(SupervisorJob() + uiContext)
 
 
     /**
@@ -82,4 +107,10 @@
      */
 
     private const val DATABASE_NAME = "POPJAM_DB"
+
+    // Qualifier names of the coroutine contexts and scopes, for @Named at the injection sites
+    const val IO_CONTEXT = "ioContext"
+    const val UI_CONTEXT = "uiContext"
+    const val IO_SCOPE = "ioScope"
+    const val UI_SCOPE = "uiScope"
 }
